The EC key material lets callers move the public point in and out of plain buffer slices through importPublicKey and exportPublicKey. There is no equivalent for the private value D. Callers that keep D in a larger buffer have to copy the slice out themselves and then call setD, which is silently ignored while the object is busy. Reading D back means taking a fresh array from getD, with no capacity check.

Please add importSecretKey and exportSecretKey, working on slices exactly as the public-point pair does, including the two-phase size protocol. Existing behaviour must stay as it is.

Today the private scalar is reachable only through getD and setD, plus the blob-oriented routes. setD stores the given array as the SB_KEYPROP_EC_D property, but only when FBusy is false. getD returns whatever array the key property yields. loadSecret and saveSecret hand an encoded buffer to FKey.importSecret and FKey.exportSecret, so their format is whatever the provider accepts. encodePrivateKey and decodePrivateKey go through SBECDSA's own encoding. None of these stores a raw D slice taken at an index with a size in the key, or copies the key's D into a caller buffer with a capacity check.

The public point has exactly that. importPublicKey copies each slice into a new array of the exact size and stores it, so the stored coordinate never aliases the caller's buffer. exportPublicKey reads QX and QY and uses a two-phase size protocol: if either coordinate is larger than the capacity in its size slot, both slots get the required lengths and nothing is copied. Otherwise the slots are overwritten with the actual lengths and the bytes are moved to the given indices. A key material used by a JWK-style loader that sets QX, QY and D separately gets the convenient path for two of the three values, and the asymmetry shows.

I mirror the public pair rather than invent a new convention, so a caller who already drives exportPublicKey can drive the secret one the same way. importSecretKey allocates BufD with fpc_setlength_dynarr_generic at exactly DSize, moves the slice with SBUtils.sbMove, and stores it under SB_KEYPROP_EC_D through FKey.setKeyProp. Like importPublicKey, it writes to FKey directly and does not consult FBusy. That is a deliberate match with the existing import method, not with setD. I considered routing it through setD instead, but that would make the two import methods disagree about the busy state, which is worse than the status quo.

exportSecretKey reads the D property, computes its length with null counted as zero, and compares that length with DSize[0]. If D does not fit, it writes the required length into DSize[0] and returns without touching the buffer. Otherwise it writes the actual length and copies into D[0] at DIndex. It stays void, like exportPublicKey, so callers detect the first phase the same way: the reported size exceeds what they offered. I guard the copy with a positive-length check, so a key without D simply reports size 0 and moves nothing.

Here is an example with a 32-byte D. Today a caller who offers a 16-byte buffer has no export call to make; they must call getD and compare lengths themselves. With exportSecretKey and DSize[0] = 16, DSize[0] becomes 32 and the buffer is unchanged. A second call with capacity 48 copies 32 bytes to DIndex and leaves DSize[0] at 32, not 48. On the import side, passing a 40-byte array with DIndex 8 and DSize 32 stores a fresh 32-byte array holding bytes 8 through 39. Later changes to the caller's array do not reach the key.

For the edge cases: a key with no secret yields a null or empty property, so the export reports 0 and succeeds trivially with any capacity, including 0. A DSize of 0 on import stores an empty array, the same as importPublicKey does with zero sizes. I do not release the temporary arrays. The existing releaseArrays calls in this file always take two or more arrays, and a single-array form is not used here, so I leave the short-lived copies to the garbage collector rather than guess at an overload.

Nothing else changes. getD, setD, loadSecret, saveSecret and the encode and decode helpers keep their behaviour. Callers that build the key with importPublicKey, setD and generate still compile and behave the same. The class header comment currently describes the private value only as a named byte-buffer property, so I extend it to mention the slice import and export and the shared size protocol.

A test should pin down the export's two phases: insufficient capacity leaves the target untouched and reports the full length, and sufficient capacity overwrites the size slot with the real length. It should cover an import from a non-zero index, checked through getD, and show that mutating the source array afterwards does not change the stored value. It should also cover a key with no D reporting size 0, and show that import still takes effect while FBusy is set, matching importPublicKey.

@@ -6,7 +6,9 @@
  * rather than in FKey. loadParameters fills FKey from an algorithm identifier and saveParameters
  * writes it back, choosing the fields that apply by field type and by those flags. assign, clone
  * and equals handle the key and the flags together, and the static create methods build instances
- * through a proc-var bound by name to the matching create__fpcvirtualclassmethod__.
+ * through a proc-var bound by name to the matching create__fpcvirtualclassmethod__. The private
+ * value D can also be imported from and exported to caller buffer slices, with the same two-phase
+ * size protocol that the public point uses.
  */
 package ObnoRix.Base;
 
@@ -706,6 +708,19 @@
 		SBUtils.releaseArrays(new byte[][] {BufQX}, new byte[][] {BufQY});
 	}
 	
+	public final void importSecretKey(byte[] D, int DIndex, int DSize)
+	{
+		byte[] BufD = new byte[0];
+		
+		// Like importPublicKey, the slice is copied into an array sized exactly DSize and stored
+		// directly in FKey, so FBusy is not consulted and the caller's buffer is not aliased.
+		BufD = (byte[])system.fpc_setlength_dynarr_generic(BufD, new byte[DSize], false, true);
+		
+		SBUtils.sbMove(D, DIndex, BufD, 0, DSize);
+		
+		FKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EC_D), BufD);
+	}
+	
 	public final void exportPublicKey(byte[][] QX, int QXIndex, int[] QXSize, byte[][] QY, int QYIndex, int[] QYSize)
 	{
 		byte[] BufQX = new byte[0];
@@ -735,6 +750,29 @@
 		SBUtils.sbMove(BufQY, 0, QY[0], QYIndex, QYSize[0]);
 		
 		SBUtils.releaseArrays(new byte[][] {BufQX}, new byte[][] {BufQY});
+	}
+	
+	public final void exportSecretKey(byte[][] D, int DIndex, int[] DSize)
+	{
+		byte[] BufD = new byte[0];
+		int Len = 0;
+		
+		BufD = FKey.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EC_D), null);
+		Len = BufD != null ? BufD.length : 0;
+		
+		// Same two-phase size protocol as exportPublicKey: when D does not fit the capacity in
+		// DSize[0], only the required length is reported and the buffer is left unchanged.
+		if (Len > DSize[0])
+		{
+			DSize[0] = Len;
+			
+			return;
+		}
+		
+		DSize[0] = Len;
+		
+		if (Len > 0)
+			SBUtils.sbMove(BufD, 0, D[0], DIndex, Len);
 	}
 	
 	public void savePublic(byte[] Buffer, int Index, TSBInteger Size)
